Typed text in the terminal view can't be hurried along. Once a line starts typing, the reader has to wait through every chunk pause, every new-line delay and the finish delay before the callback fires. The only control today is pause(), and it lets the current line finish and then leaves the rest of the text missing.

Callers need a way to make the remaining text appear at once, for example when the user taps. The text should end up exactly as normal typing would leave it, and the finish callback should still fire, promptly. Callers should also be able to ask whether typing is still in progress.

Today the view hands each non-HTML text to a background TypeThread. That thread sleeps delayOnStart, then types each line in random chunks of one to three characters. After every chunk it sleeps option.speed, and after every line it sleeps delayOnNewLine. It clears mTypeThread, sleeps delayOnFinish and then posts the callback. The view offers no way to cut any of these waits short. mTypeThread is private and nothing interrupts it, and pause() only flips isActive. The typeText entry check means a line already in progress finishes, while later lines are silently dropped. That is a stop, not a speed-up.

The thread already has interrupt handling in every sleep, so the obvious move is to make a public method that calls interrupt(). On its own that does the wrong thing in almost every place. An interrupt during delayOnStart is caught and ignored, and typing proceeds at full slowness. An interrupt during a chunk pause makes typeText return false, but the multiline loop keeps going and types the remaining lines normally. If it lands during delayOnNewLine, the loop breaks and WHAT_SET_TEXT posts the raw text. The raw text still contains the "\n" separators. Chunked typing turns the line breaks into "\r\n", so the raw text would look different from what typing shows. A bare interrupt therefore gives inconsistent and sometimes ugly results.

So a skip should not abandon the typing. It should remove the pauses and let the same loop finish. The chunking, the tag-aware splitting, the &#160; replacement, the appendNewLine calls and the per-line newLineCallback messages all run unchanged, and only the sleeps stop. Because every chunk goes through the same Html.fromHtml and TextUtils.concat path as before, the final mCurrentLine is identical to what a full-speed run would have produced. I don't need a second rendering routine that might drift from the typing one.

To get there, TypeThread gets a volatile skipping flag and a skip() method that sets the flag and then interrupts. All four sleeps go through one helper, rest(millis). It returns true at once when skipping is already set. Otherwise it sleeps, and if an InterruptedException arrives it returns true when skipping is set and false otherwise. The flag is written before the interrupt, which covers the race. If the thread passes the skipping check just before skip() runs, its Thread.sleep is woken by the interrupt or throws at once, and the catch sees the flag. If the interrupt arrives while the thread is not sleeping, the flag stays set, every later rest() returns before sleeping, and the leftover interrupt status never matters.

The helper keeps the old meaning of a non-skip interrupt. It returns false, so typeText still returns false from the chunk pause, and the multiline loop still sets isFinished to false and breaks when delayOnNewLine is interrupted. In the loop, I also break when typeText itself returned false. Today that value is overwritten by the next line's result, which contradicts the comment in typeText saying an interrupt makes the caller post the whole text. Nothing in the program interrupts the thread for any other reason at the moment, so this only makes that path consistent. The newLineCallback message is still posted only after a completed or skipped new-line pause, as it was inside the old try block.

The start delay ignores the result of rest(), just as the old catch ignored the interrupt. After a skip, it returns immediately and typing begins without pauses. The finish delay also ignores the result, and the callback is posted either way, as before.

The finish delay needs one more piece. run() deliberately clears mTypeThread before sleeping delayOnFinish, so a new input can start while the old callback is pending. A skip that arrives in that window would find mTypeThread null and do nothing, and the caller would still wait the full delayOnFinish for its callback. Moving the clearing later would change when new input is accepted, and I want to keep that. I add a second volatile field, mFinishingThread. The thread stores itself there before clearing mTypeThread and clears it after posting the callback, but only if the field still points to itself. The view's skip() skips both mTypeThread and mFinishingThread, and skips the second only if it is a different thread. Setting mFinishingThread first means a skip landing between the two writes always finds at least one of them. mTypeThread becomes volatile as well, because the caller's thread now reads it while the typing thread writes it.

The public surface is skip() and isTyping(). isTyping() returns mTypeThread != null, so it is true from input() until typing and the new-line pauses are done, and false during the finish delay. Callers like the adapter that chains input with a new-line callback can use it to decide whether a tap should skip or do something else. No existing signature changes. input() in all its overloads, pause(), setText and the text property used by the widget and the premium screens behave as they do now. A skip is only ever triggered by someone calling the new method.

Here is an example. Take "hello\nworld" with the default TypingOption, and suppose a caller skips after "he" has appeared. Under the present lines there is no way to do this. Even an interrupt in a chunk pause would return false for "hello", then "world" would type normally and end with isFinished true. Under the new lines, the remaining chunks of "llo" are posted back to back. appendNewLine adds "\r\n", the delayOnNewLine pause returns at once, and the new-line message is posted. "world" is chunked the same way, with a second new-line message after it because the loop pauses after every line. The callback is then posted without waiting delayOnFinish. The view ends with "hello\r\nworld", exactly the text an uninterrupted run leaves.

A single line like "ab<font color=red>x</font>" never reaches a TypeThread, because input() sets any text containing "</font>" at once.

There are a few edge cases. Skipping while nothing is typing is a no-op, and so is skipping an HTML input. That path sets the whole text at once and posts its callback through a plain Handler after 100 ms, with no thread to skip. Skipping after pause() does not bring back the lines it skips, because typeText still returns at its isActive check. Skipping twice just sets the flag and interrupts again, which is harmless. Clearing mFinishingThread is a check followed by a write, not an atomic swap. A new thread could only overwrite the field after finishing its own typing, so the window is tiny, and losing it only means one skip fails to shorten a finish delay.

I also have to fix the comments that would become false. The comment about an interrupt posting the raw text now covers only non-skip interrupts. The comment about clearing mTypeThread before the finish delay now mentions how the pending wait stays reachable. The chunk-pause comment now says a skip drops the pause. The new fields and methods get short comments in the file's style.

A test should pin down four things. First, a skip mid-line ends with the same mCurrentLine as an unskipped run of the same text. Second, the callback arrives well before delayOnFinish after a skip during the finish delay. Third, newLineCallback fires once per line after a skip. Fourth, a plain interrupt without a skip still replaces the view's text with the raw text.

@@ -26,7 +26,15 @@
 public class AutoTypeTextView extends AppCompatTextView {
 
     private CharSequence mCurrentLine = "";
-    private TypeThread mTypeThread = null;
+    /**
+     * Volatile because TypeThread clears it and skip() reads it on the caller's thread.
+     */
+    private volatile TypeThread mTypeThread = null;
+    /**
+     * The thread that has finished typing but still waits out delayOnFinish before posting its
+     * callback. Kept so skip() can cut that wait short too.
+     */
+    private volatile TypeThread mFinishingThread = null;
     private HandlerHelper mHandlerHelper = new HandlerHelper();
     private OutputHandler mHandler = new OutputHandler(this);
     /**
@@ -46,6 +54,31 @@
         // typeText checks this only on entry, so a line already being typed finishes. Later lines
         // are skipped, and the full text is not filled in because typeText reports them finished.
         isActive = false;
+    }
+
+    /**
+     * Finishes the text being typed at once. The remaining chunks are appended without pausing
+     * between them, line breaks and new line callbacks still come in order, and the finish
+     * callback is posted without waiting out delayOnFinish. The text ends up as if typing had run
+     * to the end. Does nothing when no text is being typed.
+     */
+    public void skip(){
+        Logger.d("AllPluginPass", "skip");
+        TypeThread typing = mTypeThread;
+        if (typing != null) {
+            typing.skip();
+        }
+        TypeThread finishing = mFinishingThread;
+        if (finishing != null && finishing != typing) {
+            finishing.skip();
+        }
+    }
+
+    /**
+     * True while a text is being typed out. The finish delay before the callback does not count.
+     */
+    public boolean isTyping(){
+        return mTypeThread != null;
     }
 
     public void input(String text) {
@@ -184,6 +217,10 @@
         private OnMessageDisplayedCallback callback;
         private TypingOption option;
         private OnNewLineCallback newLineCallback;
+        /**
+         * Set by skip() on the caller's thread, read by this thread before and after every pause.
+         */
+        private volatile boolean skipping = false;
 
         TypeThread(CharSequence s, OnMessageDisplayedCallback cb, TypingOption o, OnNewLineCallback cb2) {
             this.text = s.toString();
@@ -196,11 +233,8 @@
         public void run() {
             if(text == null) return;
 
-            try {
-                Thread.sleep(option.delayOnStart);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // A skip ends the start delay early, and the text is then typed without pauses.
+            rest(option.delayOnStart);
 
             boolean isFinished = false;
 
@@ -217,18 +251,15 @@
                         // "a".
                         isFinished = typeText(t, option, ++counter != text.split("\n").length);
 
-                        try {
-                            Thread.sleep(option.delayOnNewLine);
-
-                            if (newLineCallback != null) {
-                                mHandler.obtainMessage(OutputHandler.WHAT_NEW_LINE, newLineCallback).sendToTarget();
-                            }
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // An interrupt that is not a skip stops here, and the whole text is posted.
+                        if (!isFinished || !rest(option.delayOnNewLine)) {
                             isFinished = false;
                             break;
                         }
+
+                        if (newLineCallback != null) {
+                            mHandler.obtainMessage(OutputHandler.WHAT_NEW_LINE, newLineCallback).sendToTarget();
+                        }
                     }
 
                 } else {
@@ -237,22 +268,48 @@
             }
 
 
-            // After an interrupt, the whole raw text replaces whatever was typed so far.
+            // After an interrupt that is not a skip, the whole raw text replaces whatever was
+            // typed so far. A skip types the rest out, so it never arrives here unfinished.
             if(!isFinished){
                 mHandler.obtainMessage(OutputHandler.WHAT_SET_TEXT, text).sendToTarget();
             }
 
             // Cleared before the finish delay, so a new input can start a thread while this
-            // callback is still pending.
+            // callback is still pending. mFinishingThread is set first so skip() can still reach
+            // the pending wait.
+            mFinishingThread = this;
             mTypeThread = null;
 
             if (callback != null) {
-                try {
-                    Thread.sleep(option.delayOnFinish);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                rest(option.delayOnFinish);
                 mHandler.obtainMessage(OutputHandler.WHAT_CALLBACK, callback).sendToTarget();
+            }
+
+            if (mFinishingThread == this) {
+                mFinishingThread = null;
+            }
+        }
+
+        void skip() {
+            // The flag is set before the interrupt, so a pause that starts right after the check
+            // in rest() is still woken and sees it.
+            skipping = true;
+            interrupt();
+        }
+
+        /**
+         * Sleeps for the given pause. Returns true when the pause ran out or was cut short by
+         * skip(), and false when the thread was interrupted for any other reason.
+         */
+        private boolean rest(long millis) {
+            if (skipping) return true;
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                if (skipping) return true;
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -329,12 +386,10 @@
 
                 i += count;
 
-                try {
-                    // speed is the pause in ms between chunks. An interrupt returns false so the
-                    // caller posts the whole text.
-                    Thread.sleep(option.speed);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // speed is the pause in ms between chunks. After a skip the pause is dropped and
+                // the rest is appended chunk by chunk at once. Any other interrupt returns false
+                // so the caller posts the whole text.
+                if (!rest(option.speed)) {
                     return false;
                 }
             }
